The upload overlay on a sending image ignores the view's padding. The dark shadow and the percentage text are laid out against the full view size. The image itself is drawn only inside the padded content area. With any padding, the shadow spills over the padding, which is often a frame or background. Its receding edge also no longer matches the real share of the image that is uploaded, and the percentage sits off-centre when the padding is uneven. The shadow and the text should cover and centre on the image area only.

Today `onDraw` lets the drawee draw first and then, while `mProgressVisible` is set and `mProgress` is under 100, lays the overlay out in raw view coordinates. The shadow rectangle runs from x 0 to `getWidth()` and from `getHeight() * mProgress / 100f` down to `getHeight()`. The text is centred on `getWidth() / 2f` and `getHeight() / 2f`. Padding never enters the calculation. The image does not fill the whole view, though. A drawee's top-level drawable has no intrinsic size, so the image view sizes it to the content box and draws it offset by the padding. The overlay and the picture under it therefore describe two different rectangles.

This shows up in three ways. The shadow covers the padding strips as well, so a bubble frame or coloured margin around the image gets darkened. The receding edge is placed as a fraction of the whole height, not of the image height, so the part of the picture that looks uploaded differs from the number printed on it. With asymmetric padding, the percentage is centred on the view and not on the picture.

Here are two examples. Take a 200 by 200 view with 20 pixels of padding on every side and progress 25. Now the rectangle is (0, 50, 200, 200). The image occupies (20, 20, 180, 180), so the visible shadow starts 30 pixels into a 160-pixel-tall image. That reads as about 19 percent of the image, while the label says 25%. The 20-pixel side strips are darkened too. Under the new layout the content rect is (20, 20, 180, 180), and the shadow top is 20 + 160 × 0.25 = 60. The rectangle becomes (20, 60, 180, 180), exactly a quarter of the image cleared. The text centre stays at (100, 100) because the padding is symmetric. Now take the same view with only a 40-pixel top padding at progress 50. Currently the shadow top is 100 and the text is centred at y 100. With the fix the content is (0, 40, 200, 200), the shadow top is 40 + 80 = 120, and the text centre moves to y 120, the middle of the picture.

The fix I want is to compute the content rectangle once per draw: left padding, top padding, width minus right padding, height minus bottom padding. Then everything is expressed relative to it. The shadow top becomes `contentTop + contentHeight * mProgress / 100f`, the rectangle spans the content left to right and down to the content bottom, and the text is centred on the content's centre. The same ascent/descent correction stays in place, so the text remains vertically centred on its glyph box.

I hold the rectangle in a reusable `RectF` field instead of allocating in `onDraw`. I fill it from a small private helper that reports whether the area is usable. That needs an `android.graphics.RectF` import, which is part of the platform the file already draws with. A `RectF` gives `centerX`, `centerY` and `height` directly, which keeps the drawing code short. It can also be passed straight to `clipRect`.

The text gets clipped to the content area as well. In a small, heavily padded view, "0%" at 14sp could otherwise spill past the image edge into the padding. That is the very spill this change is meant to stop, just for the label this time. The clip is wrapped in `save`/`restore` so that nothing leaks into whatever a subclass might draw afterwards.

I considered trying to match the exact bounds of the decoded bitmap after scale type. That would need the actual image bounds from the hierarchy, which shift with every scale type and are not there until the image loads. The content box is what the placeholder and the actual image drawable are laid out in, so it is the right reference. The shadow also has to appear before the image has loaded.

On edge cases: when padding eats the whole view, or before layout when width and height are 0, the content rect is empty or inverted. The helper then returns false and nothing is drawn, instead of a negative-height rectangle or text floating in the padding. The visibility test keeps its meaning. The overlay is drawn only while `mProgressVisible` is true and `mProgress` is below 100. I only turn that condition into an early return. With no padding, the content rect equals the view bounds, so views without padding look exactly as before. Progress 0 still gives a full shadow over the image, and progress values are used as received, with no new clamping. Event handling, the key matching in `onEventMainThread`, and the reset and visibility methods that the chat adapter calls stay untouched. The subclass probably relies only on the inherited drawing, so keeping `onDraw` protected with the same signature is enough. The class comment should say that the overlay is limited to the image area inside the padding, so the description stays accurate.

A test would pin down the rectangle passed to `drawRect` on a recording canvas for three cases. With zero padding, at progress 40 on a 100 by 100 view, it should be (0, 40, 100, 100). With 10-pixel padding all round at the same progress, it should be (10, 42, 90, 90). With a top-only padding of 40 on a 200 by 200 view at progress 50, the shadow top should be 120 and the text x/y centre should be 100 and 120 adjusted by the ascent/descent offset. It should also check that nothing is drawn when the padding exceeds the size, and nothing when progress reaches 100.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -14,11 +15,13 @@
 /**
  *	发送中的图片：按上传进度从上往下退去一层阴影，中间显示百分比。
  *	只接收 key（消息 id）相同的进度事件。
+ *	阴影和百分比只画在图片实际所在的内容区域（去掉 padding 之后），与图片本身对齐。
  */
 public class ShadowProgressImageView extends SimpleDraweeView {
 
     private final Paint mShadowPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mContentRect = new RectF();
     private String mProgressEventKey;
     private boolean mProgressVisible;
     private int mProgress;
@@ -87,11 +90,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgressVisible && mProgress < 100) {
-            float top = getHeight() * mProgress / 100f;
-            canvas.drawRect(0, top, getWidth(), getHeight(), mShadowPaint);
-            canvas.drawText(mProgress + "%", getWidth() / 2f,
-                    getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        if (!mProgressVisible || mProgress >= 100) {
+            return;
         }
+        if (!computeContentRect(mContentRect)) {
+            return;
+        }
+        float shadowTop = mContentRect.top + mContentRect.height() * mProgress / 100f;
+        canvas.drawRect(mContentRect.left, shadowTop, mContentRect.right, mContentRect.bottom, mShadowPaint);
+        canvas.save();
+        canvas.clipRect(mContentRect);
+        canvas.drawText(mProgress + "%", mContentRect.centerX(),
+                mContentRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     *	图片实际绘制的区域：去掉 padding 后的内容区域，与 Drawee 顶层 Drawable 的范围一致。
+     *	区域为空（尚未布局或 padding 占满）时返回 false。
+     */
+    private boolean computeContentRect(RectF out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
     }
 }
